The bill screen says nothing about the bill request itself. While the bill is loading, or after the request fails, the user gets no message and no way to try again, and a repayment can be opened for an amount of 0. After a visit to a payment screen, the old amount stays until the screen is reopened.

The list area should say when the bill is loading, has failed or has no records, and a failure should be retryable by tapping. Paying or submitting should wait for a loaded bill, with the total shown as "--" until then. Payment records stay reachable in every state, except on the early return application. Returning from a payment screen should refresh the bill.

The screen asks for its bill once, in initData, and everything the user reads about money comes from getBillListSuccess. That callback sets the total, refills the list and decides the button labels. The other outcome, getBillListFailed, has an empty body. So the fragment itself has only one visible outcome for a request that can really be in three: still running, failed, or answered.

The consequence is worst at the pay button. allRemainingAmount is an int that stays 0 until a reply arrives, and the origin 2 branch of the tap handler passes it straight to PayActivity.startPay. The button's visibility is only decided inside the success callback, so before that it is whatever the layout gives it, probably visible. If it is, a tap after a failed request opens a payment for 0.

The same gap affects origin 1. The label that turns the button into a submit action is also set only on success, yet the handler would call advanceBack regardless of whether the bill ever came. A user should see the bill before applying, so I want the button absent in that case as well, not merely mislabelled.

There is a second side to this: a bill that was right once and no longer is. Origin 2 leaves for PayActivity and the remaining origins leave for RentPayListActivity, and nothing in those branches arranges for a new bill afterwards. A user who pays and comes back would still be looking at the old total beside a working pay button, assuming the payment flow returns here and not to another screen, which still has to be checked.

I treat both as one problem: the screen does not know the standing of its own bill. I give it a small state with three values, loading, failed and ready, and one method that redraws the list, the total and the buttons from that state. Every request goes through one loading method that sets the state before calling the presenter. That order matters, because a reply delivered synchronously would otherwise be overwritten by the loading display.

The smaller alternative is a toast in getBillListFailed. It disappears after a moment, leaves the blank list and the tappable button behind, and offers no retry. A dialog with a retry choice would be stronger, but it would block the rest of the screen, including the return car button, which works from the order number and does not need the bill. A message in the list's own place fits better.

To show that message I use a second adapter with exactly one text row and swap it into rv_bill when there are no bill rows to show. This needs no layout resource and no change to RentCarBillItemAdapter, whose behaviour I would rather not extend for rows that are not bill items. The row is built in code with a TextView, with its padding computed through the dp2px helper that initRecyclerView already relies on.

The same row covers a bill that arrives with no records. Today that gives an empty list, which would look just like a failure. With the state ready and billItems empty, the row reads 暂无账单明细 and is not clickable, while the total and the buttons still follow the bill. Only the failed row reacts to a tap, and its listener checks the state again, so a quick second tap that lands before the row is redrawn does not start a second request.

Take origin 2 with a remaining amount of 35000 whose first request fails. Under the present lines, allRemainingAmount is 0, nothing on screen changes, and a tap on a visible pay button calls startPay with 0. Under the new lines the total reads "--", the pay button is gone and the list offers 账单加载失败，点击重试. A tap on that row shows the loading text, and a successful answer then brings the formatted 35000 and the 立即还款 button.

Now let the same user pay everything and return. At present the field still holds 35000, so the next tap asks for 35000 again. With the change, opening the payment screen marks the bill as possibly outdated and onResume requests it afresh. While that runs the pay button is hidden, and when the reply says 0 it stays hidden while the record link remains. If the refresh fails, the user gets the retry row and not the old figure, because an amount from before a payment is the one thing I do not want to offer.

I mark the bill only when leaving for a payment, and do not reload on every resume. A plain reload in onResume would double the first request, since initData already makes one, and would also clear the list after screens that cannot change the debt. A cancelled payment costs one extra request, which I accept. The visible price is that the list starts from the top again after such a refresh, because the adapter is replaced.

For a loaded bill, the button rules keep their present results. Origin 1 always shows 提交申请, hides the record link and sets the toolbar title. Origin 2 and the remaining origins hide the pay button at an amount of 0 and show it otherwise, with labels 立即还款 and 去付款. The record link depends only on origin in all three existing branches, so I can decide it before the bill arrives. I leave the title in the ready case, because I am not certain the toolbar is set up as early as initData.

One new exposure needs care. The failure callback is harmless today even if it arrives late, but it will now touch views. The generated view binding sets rv_bill to null when it unbinds, so the callback returns early in that case. The success callback already touches views in the same way, and I leave its assumptions about the bean and its records as they are.

A test should pin down the transitions with a fake presenter: loading hides the pay button and shows "--" for origins 1, 2 and 0; failure gives the retry row, and tapping it requests the bill exactly once more; an empty record list gives the third text with no click. It should also check that resuming without a payment visit makes no request, that resuming after one makes a single request, and that a refreshed amount of 0 removes the pay button. The loaded labels for each origin deserve their own assertions, since their code is reorganised.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's bill and drives early car return, on-time return and repayment. initData reads
- * the extras, sets up the bill list and asks the presenter for the bill. getBillListSuccess then
- * fills the list and picks button labels and visibility by origin. Throttled taps either call the
+ * the extras, sets up the bill list and asks the presenter for the bill. showBillState draws the
+ * list, the total and the buttons for a bill that is loading, has failed or is ready; a failed one
+ * can be retried from the list, and a visit to a payment screen makes onResume load the bill again.
+ * For a ready bill, origin picks the button labels and visibility. Throttled taps either call the
  * presenter, whose replies come back through the View callbacks, or open other screens. Choosing
  * an early return date reopens this same screen with origin 1 and the chosen time id, where the
  * pay button submits the application.
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,11 +89,31 @@
     private int applyStatus;
     private int orderStatus;
     /**
-     * Filled from the bill reply and 0 until then; it drives both the pay button's visibility and
-     * the PayActivity amount.
+     * Filled from the latest bill reply and 0 until the first one. It is used only while the bill
+     * is ready, where it drives both the pay button's visibility and the PayActivity amount.
      */
     private int allRemainingAmount;
     private boolean isInAdvance;
+    /**
+     * Takes the place of the bill rows in rv_bill whenever there are none to show.
+     */
+    private BillStatusAdapter billStatusAdapter;
+    private BillState billState = BillState.LOADING;
+    /**
+     * Set when a payment screen is opened from here, because the remaining amount may be different
+     * afterwards; the next bill request clears it.
+     */
+    private boolean billMayHaveChanged;
+
+    /**
+     * Where the latest bill request stands. Only READY has an amount that may be paid or a bill
+     * that an early return may be submitted for.
+     */
+    private enum BillState {
+        LOADING,
+        FAILED,
+        READY
+    }
 
 
     @Override
@@ -115,9 +138,10 @@
         applyStatus = getArguments().getInt("applyStatus", 0);
         orderStatus = getArguments().getInt("orderStatus", 0);
         isInAdvance = getArguments().getBoolean("isInAdvance", false);
-        // The adapter must exist before the bill request, because getBillListSuccess updates it.
+        // Both adapters must exist before the bill request, because loadBill shows the loading row
+        // and getBillListSuccess updates the bill rows.
         initRecyclerView();
-        mPresenter.getBillList(orderNo);
+        loadBill();
         // Order statuses 6, 7, 8 and 9 hide the return car button, so neither return option can be
         // opened.
         if (orderStatus == 8 ||
@@ -132,6 +156,16 @@
     public void initView(View rootView) {
         super.initView(rootView);
         bindClickListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to a payment screen can have changed what is owed here, so the first resume
+        // and all others keep the bill as it is.
+        if (billMayHaveChanged) {
+            loadBill();
+        }
     }
 
     private void bindClickListeners() {
@@ -162,6 +196,7 @@
             DialogUtil.showLoadingDialog(mActivity, "提前还车申请中...");
             mPresenter.advanceBack(orderNo, timeId);
         } else if (origin == 2) {
+            billMayHaveChanged = true;
             PayActivity.startPay(mActivity, allRemainingAmount, orderNo, "支付", 5);
         } else {
             // isInAdvance is set only by RentAdvanceBackActivity.start; when it is true, a notice
@@ -181,6 +216,7 @@
                         });
                 return;
             }
+            billMayHaveChanged = true;
             RentPayListActivity.start(mActivity, orderNo);
         }
     }
@@ -262,13 +298,74 @@
 
     private void initRecyclerView() {
         adapter = new RentCarBillItemAdapter(mActivity, billItems, R.layout.item_car_bill_layout);
+        billStatusAdapter = new BillStatusAdapter();
         rv_bill.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         int lineW = ViewUtils.dp2px(mActivity, 1.0F);
         int left_padding = ViewUtils.dp2px(mActivity, 0.0F);
         int right_padding = ViewUtils.dp2px(mActivity, 0.0F);
         // Rows are separated by a 1 dp #EDEDED line with zero padding on both sides.
         rv_bill.addItemDecoration(new LineDecoration(mActivity, Color.parseColor("#EDEDED"), lineW, left_padding, right_padding));
-        rv_bill.setAdapter(adapter);
+        // No adapter is set here: showBillList picks one as soon as the bill request starts.
+    }
+
+    /**
+     * The only way to request the bill, used for the first load, a retry and a refresh.
+     */
+    private void loadBill() {
+        billMayHaveChanged = false;
+        // The loading state comes first, so that even an immediate reply is drawn after it.
+        showBillState(BillState.LOADING);
+        mPresenter.getBillList(orderNo);
+    }
+
+    /**
+     * Records the state and redraws every part of the screen that depends on the bill.
+     */
+    private void showBillState(BillState state) {
+        billState = state;
+        showBillList();
+        showBillAmount();
+        showBillButtons();
+    }
+
+    private void showBillList() {
+        // A ready bill without records also gets the status row, so the list is never just blank.
+        boolean hasBillRows = billState == BillState.READY && !billItems.isEmpty();
+        RecyclerView.Adapter<?> shownAdapter = hasBillRows ? adapter : billStatusAdapter;
+        if (rv_bill.getAdapter() != shownAdapter) {
+            rv_bill.setAdapter(shownAdapter);
+        }
+        shownAdapter.notifyDataSetChanged();
+    }
+
+    private void showBillAmount() {
+        // An amount from before a payment or a failed request must not be read as the current one.
+        if (billState == BillState.READY) {
+            gtv_all_money.setText(MoneyUtil.getPriceNoRmb(allRemainingAmount));
+        } else {
+            gtv_all_money.setText("--");
+        }
+    }
+
+    private void showBillButtons() {
+        // The record link needs only the order number, so it does not wait for the bill.
+        tv_pay_record.setVisibility(origin == 1 ? View.GONE : View.VISIBLE);
+        if (billState != BillState.READY) {
+            tv_to_pay.setVisibility(View.GONE);
+            return;
+        }
+        // In origin 1 the screen becomes the application form: the pay button turns into submit
+        // whatever the amount is, and the toolbar is retitled.
+        if (origin == 1) {
+            //提前还车账单处理
+            tv_to_pay.setText("提交申请");
+            tv_to_pay.setVisibility(View.VISIBLE);
+            mToolbarCenter.setText("提前还车申请");
+            return;
+        }
+        //还车还款 or the payment list; with nothing left to pay there is no button
+        tv_to_pay.setText(origin == 2 ? "立即还款" : "去付款");
+        tv_to_pay.setVisibility(allRemainingAmount == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -290,46 +387,20 @@
         int totalPeriods = bean.getTotalPeriods();
         List<CarBillDetailItemBean> carBillDetailItemBeanList = carBillDetailInerBean.getRecords();
         allRemainingAmount = bean.getAllRemainingPayAmount();
-        gtv_all_money.setText(MoneyUtil.getPriceNoRmb(allRemainingAmount));
         billItems.clear();
         billItems.addAll(carBillDetailItemBeanList);
         // Passes totalPeriods from the bill and 0 as the second value before the list is redrawn.
         adapter.setPeriodInfo(totalPeriods, 0);
-        adapter.notifyDataSetChanged();
-
-        // In origin 1 the screen becomes the application form: the pay button turns into submit,
-        // the record link is hidden and the toolbar is retitled.
-        if (origin == 1) {
-            //提前还车账单处理
-            tv_to_pay.setText("提交申请");
-            tv_to_pay.setVisibility(View.VISIBLE);
-            tv_pay_record.setVisibility(View.GONE);
-            mToolbarCenter.setText("提前还车申请");
-        } else if (origin == 2) {
-            //还车还款
-            if (allRemainingAmount == 0) {
-                tv_pay_record.setVisibility(View.VISIBLE);
-                tv_to_pay.setVisibility(View.GONE);
-            } else {
-                tv_pay_record.setVisibility(View.VISIBLE);
-                tv_to_pay.setVisibility(View.VISIBLE);
-            }
-            tv_to_pay.setText("立即还款");
-        } else {
-            if (allRemainingAmount == 0) {
-                tv_pay_record.setVisibility(View.VISIBLE);
-                tv_to_pay.setVisibility(View.GONE);
-            } else {
-                tv_pay_record.setVisibility(View.VISIBLE);
-                tv_to_pay.setVisibility(View.VISIBLE);
-            }
-            tv_to_pay.setText("去付款");
-        }
+        showBillState(BillState.READY);
     }
 
     @Override
     public void getBillListFailed() {
-
+        // The views are unbound once the screen is gone, and a late failure has nothing to show.
+        if (rv_bill == null) {
+            return;
+        }
+        showBillState(BillState.FAILED);
     }
 
     @Override
@@ -391,4 +462,53 @@
             }
         }
     }
+
+    /**
+     * A single text row that says why there are no bill rows: the bill is loading, it failed to
+     * load, or it has no records. Only the failed row can be tapped, which loads the bill again.
+     */
+    private class BillStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tv_status = new TextView(mActivity);
+            tv_status.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = ViewUtils.dp2px(mActivity, 24.0F);
+            tv_status.setPadding(padding, padding, padding, padding);
+            tv_status.setGravity(Gravity.CENTER);
+            tv_status.setTextSize(14);
+            tv_status.setTextColor(Color.parseColor("#999999"));
+            return new RecyclerView.ViewHolder(tv_status) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView tv_status = (TextView) holder.itemView;
+            if (billState == BillState.FAILED) {
+                tv_status.setText("账单加载失败，点击重试");
+                tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap can arrive before the row is redrawn as loading.
+                        if (billState == BillState.FAILED) {
+                            loadBill();
+                        }
+                    }
+                });
+                return;
+            }
+            tv_status.setText(billState == BillState.LOADING ? "账单加载中..." : "暂无账单明细");
+            // The row may have been the failed one before, so its tap is taken away again.
+            tv_status.setOnClickListener(null);
+            tv_status.setClickable(false);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
